Outline items can be re-ordered with insert, but there is no way to build or shrink an outline from code. An item with no children cannot take a first child at all, because insert throws as soon as Count is zero. Children cannot be taken out of the sibling chain either, since delete only goes through the title-based removal in Outlines. Insert also leaves Count untouched, so size() and one-based lookup drift from the real chain after every insertion. Items need to support appending a child and removing one by position or by item, with Count kept accurate.

The wrapper edits one outline dictionary in place. Navigation goes through wrappers that getLast and getPrev build fresh over the linked dictionaries, each carrying the document reference along. The only structural mutation is insert. It resolves the target child with getItemAt, sets the child's Parent and writes out the child's pending fields through toDictionary. It then rewires Prev/Next and, for index 1, First. The previous sibling must be read before the target's Prev is replaced, and the comment there says so.

Three gaps follow from these lines. First, insert opens with "if (size() == 0) throw ArgumentRangeException". size() is the absolute value of Count, and Count defaults to 0 when absent, so a leaf item can never receive a child. Nothing else in the class writes First or Last from scratch. Second, insert never touches Count. After inserting into an item whose Count is 2 there are three children in the chain, but size() still answers 2. getItemAt first calls DocumentBase.ensureWithinLimit with the dictionary, which probably checks the index against that stale count. Third, there is no removal of a child. delete() and delete(String) hand the work to Outlines.removeMatching keyed by title, which is a different operation and cannot target one sibling among several with the same title.

The goal is an item that can grow from empty, lose children by position or by identity, and always report a Count that matches its chain. I keep the file's own reading of Count, as its getCount comment puts it: the absolute value is the child count and a negative value marks a closed item. So whenever I rewrite Count I keep its sign. A closed item stays closed, and an open one, or one with no Count at all, comes out positive.

For keeping Count right I considered adding or subtracting one at each mutation. That would inherit whatever error is already in the dictionary. An item that has First and Last but no Count would go from 0 to 1 after an add, and the number would be wrong forever. Instead I add a private updateCount that walks the chain from First along Next, counts the siblings, and writes the total back with the old sign. When the count is zero it removes the key, which is the same thing getCount already reads as 0. The value is written as a PdfRealNumber built from an int, exactly as toDictionary writes F, so it stays in the number form this file already produces and PdfFieldUtil.getInt already reads.

Walking the chain needs two navigators the class lacks: getFirst and getNext. They copy getLast and getPrev exactly. Each checks containsKey, wraps the entry cast to PdfObjectSource, and copies document into the new wrapper. I walk with these instead of iterator() because I know exactly what they follow. Outlines.OutlineIterator probably walks the same links, but whether it trusts Count as a bound still has to be checked, and a walk that trusted Count would defeat the purpose. A malformed chain whose Next links loop back would make the walk spin. I accept that, since every other traversal of such a file would fail too.

Appending gets a public add(child). Its tail is found by a private lastChild helper that walks from First rather than by getLast. That way an item whose First exists but whose Last entry is missing or stale still appends at the real end, instead of overwriting First. The child's pending fields are written out through the same toDictionary call with the same ObjectSource cast that insert uses, so both entry points produce identical dictionaries. Then the child is parented to this item. With no tail, the child's Prev is cleared and it becomes First. Otherwise the old tail's Next points at it and its Prev at the tail. In both cases any Next the child brought along is dropped, Last becomes the child, and Count is recomputed. Unlike insert, add does not throw on an empty item. That case is exactly the one it exists for, and insert keeps its existing exception.

I considered relaxing insert's size() check instead, so that index 1 or size()+1 on an empty item would append. That would change an exception callers may rely on. It would also still route through getItemAt, which cannot resolve a position that does not exist yet. A separate append keeps insert's contract as it is.

Removal comes in two shapes. removeAt(index) resolves the child with getItemAt, so it inherits the same index validation and the same "Invalid index" ArgumentRangeException for out-of-range positions, and it returns the detached wrapper. remove(child) walks the chain and compares underlying values with dictionary.getValue().equals. That is the comparison insert already uses for its flag2 test, and it matters because every navigation call returns a new wrapper, so wrapper identity means nothing. remove returns false when the item is not a child, including when the child has no dictionary yet.

Both share a private detach. It reads the target's Prev and Next wrappers once, before anything is rewritten. If there is no previous sibling, First moves to the next one, or is removed when there is none. Otherwise the previous sibling's Next is pointed past the target, or removed when the target was the tail. For removal I use getDictionary().remove("Next") on the sibling rather than setNext(null), because setNext would store a null value. The mirror case handles Last and the next sibling's Prev, where the existing setPrev already removes the key when given null. Finally the target is stripped of Prev, Next and Parent through setPrev(null), a direct removal and setParent(null), so it can be added elsewhere cleanly, and Count is recomputed.

insert itself changes in one place: after its links are rewritten it calls updateCount. Its ordering, its flag and flag2 logic and its exceptions stay as they are. The one observable difference for existing callers is that Count now reflects the new child. The class comment and insert's comment are updated so they no longer describe insert as the only mutation or leave Count unmentioned.

Concretely, take an item with no Count and no First. Today insert(1, c) throws ArgumentRangeException. With the new code, add(c) leaves First and Last both pointing at c's dictionary, c's Parent at the item, no Prev or Next on c, and Count 1. A second add(d) makes c.Next point at d and d.Prev at c, sets Last to d and Count to 2. Now take a closed item with Count -2 and children a, b. Today insert(1, c) links c before a but Count stays -2, so size() reports 2 with three children in the chain. With the new code Count becomes -3 and size() reports 3. On a two-child open item [a, b], removeAt(1) sets First to b, removes b's Prev, leaves Last at b, strips a's Prev, Next and Parent, returns a, and writes Count 1.

A test should pin down several things: add on an empty item, add on a populated one, and add where the Last entry is missing. It should cover insert followed by size(), and that Count's sign survives every mutation. For removal it should cover the head, the tail, a middle child and the only child, where First, Last and Count all disappear. Finally it should check that remove with a fresh wrapper over the same dictionary succeeds, and that remove with a foreign item returns false without touching the chain.

@@ -3,8 +3,11 @@
  * First, Last, Prev and Parent links, and writing Dest, A, C and F back from its fields.
  * Navigation methods build a fresh wrapper over each linked dictionary and copy the document
  * reference into it, so every call returns a new instance. Children are reached through
- * Outlines.OutlineIterator, which getItemAt walks by one-based position, and insert splices a
- * child into the sibling chain by rewriting Prev, Next, First and Last.
+ * Outlines.OutlineIterator, which getItemAt walks by one-based position. insert splices a
+ * child into the sibling chain by rewriting Prev, Next, First and Last, add appends a child
+ * (also to an item without children), and removeAt and remove unlink one child again. After
+ * each of these Count is recomputed from the First/Next chain, keeping its sign so a closed
+ * item stays closed.
  */
 package pdf.annotation;
 
@@ -72,6 +75,27 @@
         // closed item in PDF) still yields the child count.
         return PdfFieldUtil.getInt(getDictionary(), "Count", 0);
     }
+    /**
+     * Counts the children by walking First and Next and writes the total to Count, negated when
+     * the stored Count was negative. With no children Count is removed, which reads back as 0.
+     */
+    private void updateCount()
+    {
+        int children = 0;
+        for (OutlineItem2 item = getFirst(); item != null; item = item.getNext())
+        {
+            children++;
+        }
+        boolean closed = getCount() < 0;
+        if (children == 0)
+        {
+            getDictionary().remove("Count");
+        }
+        else
+        {
+            getDictionary().put("Count", new PdfRealNumber(closed ? -children : children));
+        }
+    }
     public final PdfDictionary getDictionary()
     {
     	return dictionary.asDictionary();
@@ -83,6 +107,16 @@
         	OutlineItem2 outLine=new OutlineItem2(ValueConverter.checkedCast(getDictionary().getEntry("Last"),PdfObjectSource.class));
         	outLine.document=document;
         	
+            return outLine;
+        }
+        return null;
+    }
+    public final OutlineItem2 getFirst()
+    {
+        if (getDictionary().containsKey("First"))
+        {
+        	OutlineItem2 outLine=new OutlineItem2(ValueConverter.checkedCast(getDictionary().getEntry("First"),PdfObjectSource.class));
+        	outLine.document=document;
             return outLine;
         }
         return null;
@@ -169,9 +203,22 @@
         getDictionary().put("Next", value);
     }
     /**
+     * Finds the tail of the sibling chain by walking from First, so a missing or stale Last entry
+     * does not matter.
+     */
+    private OutlineItem2 lastChild()
+    {
+        OutlineItem2 last = null;
+        for (OutlineItem2 item = getFirst(); item != null; item = item.getNext())
+        {
+            last = item;
+        }
+        return last;
+    }
+    /**
      * Places child before the item at the one-based index, throwing when this item has no
      * children. For index 1 the child becomes First; otherwise the previous sibling's Next and the
-     * child's Prev are linked to it.
+     * child's Prev are linked to it. Count is recomputed afterwards.
      */
     public final void insert(int index, OutlineItem2 child)
     {
@@ -206,7 +253,31 @@
             {
                 getDictionary().put("Last", target.dictionary);
             }
-        }
+            updateCount();
+        }
+    /**
+     * Appends child after the last child. Unlike insert this also works when the item has no
+     * children yet: the child then becomes both First and Last. Count is recomputed afterwards.
+     */
+    public final void add(OutlineItem2 child)
+    {
+        OutlineItem2 last = lastChild();
+        PdfObjectSource item = child.toDictionary(ValueConverter.checkedCast(child.dictionary,ObjectSource.class));
+        child.setParent(this);
+        if (last == null)
+        {
+            child.setPrev(null);
+            getDictionary().put("First", item);
+        }
+        else
+        {
+            last.setNext(item);
+            child.setPrev(last);
+        }
+        child.getDictionary().remove("Next");
+        getDictionary().put("Last", item);
+        updateCount();
+    }
     
     public final ResettableIterator iterator()
     {
@@ -252,11 +323,99 @@
         }
         return null;
     }
+    public final OutlineItem2 getNext()
+    {
+        if (getDictionary().containsKey("Next"))
+        {
+        	OutlineItem2 outLine=new OutlineItem2(ValueConverter.checkedCast(getDictionary().getEntry("Next"),PdfObjectSource.class));
+        	outLine.document=document;
+            return outLine;
+        }
+        return null;
+    }
     public final int size()
     {
 
         return MathUtil.absInt(getCount());
 
+    }
+    /**
+     * Unlinks the child at the one-based index and returns it; the index is validated exactly as
+     * in getItemAt.
+     */
+    public final OutlineItem2 removeAt(int index)
+    {
+        OutlineItem2 target = getItemAt(index);
+        detach(target);
+        return target;
+    }
+    /**
+     * Unlinks the child wrapping the same underlying value as child. Returns false when no such
+     * child exists.
+     */
+    public final boolean remove(OutlineItem2 child)
+    {
+        if (child == null || child.dictionary == null)
+        {
+            return false;
+        }
+        for (OutlineItem2 item = getFirst(); item != null; item = item.getNext())
+        {
+            if (item.dictionary.getValue().equals(child.dictionary.getValue()))
+            {
+                detach(item);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Joins the target's neighbours to each other, moves First or Last when the target is at an
+     * end, clears the target's Prev, Next and Parent and recomputes Count.
+     */
+    private void detach(OutlineItem2 target)
+    {
+        // Both neighbours are read before any link changes.
+        OutlineItem2 prev = target.getPrev();
+        OutlineItem2 next = target.getNext();
+        if (prev == null)
+        {
+            if (next == null)
+            {
+                getDictionary().remove("First");
+            }
+            else
+            {
+                getDictionary().put("First", next.dictionary);
+            }
+        }
+        else if (next == null)
+        {
+            prev.getDictionary().remove("Next");
+        }
+        else
+        {
+            prev.setNext(next.dictionary);
+        }
+        if (next == null)
+        {
+            if (prev == null)
+            {
+                getDictionary().remove("Last");
+            }
+            else
+            {
+                getDictionary().put("Last", prev.dictionary);
+            }
+        }
+        else
+        {
+            next.setPrev(prev);
+        }
+        target.setPrev(null);
+        target.getDictionary().remove("Next");
+        target.setParent(null);
+        updateCount();
     }
     public final OutlineItem2 getItemAt(int index)
     {
